A charge summary hands out its change explanations only one numbered message at a time. Anyone who wants to show whatever explanations a bill has must read all three, skip the empty ones and keep them in order by hand. Let the summary give its explanations together, in numbered order, with missing or blank ones left out and the texts unaltered. Existing accessors must keep working as they do.

The summary carries its change explanations as three separate strings, and each accessor simply returns its field, as getChngExplanationMsg3 does. A null or an empty string comes straight back. The account charge, account credit and past due code each read the three values and pass them on to a ChangeExplanations in fixed positions, so the numbered accessors have to stay. What is missing is an answer to the plainer question of which explanations there are to show. Today that takes three calls, three checks and some care about the order.

I want to answer that question on the summary itself, because it owns the three fields and knows their numbering. The new accessor, getChngExplanationMsgs, builds a list from message 1, then 2, then 3, and keeps only those with text. The alternative is to hold the messages in a list field instead of three strings, but the three values arrive under separate keys, so that would disturb how the object is filled. Computing the list on demand leaves the stored state alone and needs no new field, so nothing extra can leak into parsing or comparison.

Take a summary whose first message is "Your plan changed", whose second is an empty string and whose third is null. At present a reader gets exactly those three values and has to discard two of them. The new accessor gives a list holding just "Your plan changed". If the first is null, the second is two spaces and the third is "Credit ended", the result is a list holding just "Credit ended". With nothing usable in any of the three, the list is empty and never null, so a loop over it needs no guard.

Blank needs a definition, and I treat a string as blank when trimming it leaves nothing. A message made only of spaces would otherwise show up as an empty row. The trimming serves only that check: a message that has text goes into the list as it stands, including any spaces around it. Leaving entries out does mean that the position in the list no longer tells which number a message had. Code that depends on the number should stay with the individual accessors, and I say so in the comment. The list is returned unmodifiable, since adding to a computed copy would look like changing the summary while doing nothing to it.

A test should pin down the order with all three messages filled, the gap cases above, the empty result when all are null or blank, and that surrounding spaces survive in a kept message. It should also check that getChngExplanationMsg3 still returns a blank string as given, so that the filtering stays confined to the combined view.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeSummary {
@@ -75,6 +77,30 @@
         return chngExplanationMsg3;
     }
 
+    /**
+     * Collects the explanation messages that have text, in the order 1, 2, 3. Missing and blank
+     * messages are left out, so a position in the list does not tell which number a message had.
+     * Use the single getters where the number matters.
+     *
+     * @return an unmodifiable list, empty when there is no explanation to show
+     */
+    public List<String> getChngExplanationMsgs() {
+        final List<String> explanations = new ArrayList<>();
+        addIfHasText(explanations, chngExplanationMsg1);
+        addIfHasText(explanations, chngExplanationMsg2);
+        addIfHasText(explanations, chngExplanationMsg3);
+        return Collections.unmodifiableList(explanations);
+    }
+
+    /**
+     * Trims only for the check. The text itself is added as it was received.
+     */
+    private static void addIfHasText(List<String> explanations, String explanation) {
+        if (explanation != null && !explanation.trim().isEmpty()) {
+            explanations.add(explanation);
+        }
+    }
+
     public List<DetailedSection> getSectionDetailList() {
         return sectionDetailList;
     }
